The autofocus listener's Binder code repeats its own protocol. The codes for started and error are bare numbers typed separately on the sending and receiving sides, the platform's own Binder codes appear as raw decimals, and both sending methods carry the same send, check and recycle steps. A slip in any one copy would break callbacks without a compile error. Please have each of these facts stated once, and make the receiving dispatch read straight through. Transaction numbers, parcel contents, results and exceptions must stay exactly as they are for existing callers and listeners.

This listener has a sending side, Proxy, and a receiving side, onTransact in Stub, and they agree only by convention. Proxy.onStarted passes a literal 1 to transact and Proxy.onError passes a literal 2, while onTransact compares against its own 1 and 2. Nothing ties the pairs together. If someone renumbers one side, everything still compiles, and the mistake only surfaces when a callback lands in the wrong branch or falls through to the base handler.

The dispatch is also harder to read than two methods deserve. The range check uses 1 and 16777215, and the descriptor query is compared with 1598968902, which means nothing without the comment beside it. The error case is then reached through a negated test: code != 2 goes to super, and the real work sits in the final else. These three numbers are the platform's FIRST_CALL_TRANSACTION, LAST_CALL_TRANSACTION and INTERFACE_TRANSACTION on IBinder, and IBinder is already in use here. Using those names keeps the same values and lets the comment on the query go, because the name says it.

For the listener's own codes I want two private constants in Stub. Proxy is nested inside Stub, so it can read them by simple name, and neither side needs a copy. Keeping them private means no new name leaks to subclasses; the live view's AutoFocusListener extends Stub and only has to supply onError and onStarted, so it is untouched. The constants must stay 1 and 2, because the process at the other end may hold its own build of this interface. I would rather say that in a comment than leave it to be rediscovered.

The second duplication is in Proxy. Both methods obtain a reply Parcel, call transact with flags 0, call readException and recycle the reply in finally. That sequence does not depend on which callback is being sent, only on the code and the filled request. I can move it into one private method that takes those two things and owns the reply from obtain to recycle.

I considered going further and letting that method recycle the request as well. That would shorten the callers, but onError writes the error code before anything is sent, and if writeToParcel threw, the request would never be recycled. So each caller keeps its own try and finally around the request, and the shared method only cleans up what it obtained. A callback argument that fills the request would avoid that too, but it is a lot of machinery for two methods. The one shift in ordering is that the reply is obtained after the request has been filled instead of before; it is empty at that point either way, so the receiver gets the same data. The reply is still recycled before the request.

Taking a code of 2 with a leading int of 0: today the token is checked, the tests for the descriptor query and for 1 fail, code != 2 is false, and the final else calls onError(null), writes no exception and returns true. Under the new dispatch the error branch matches directly and does the same. With a code of 3, the present code checks the token and then hits the negated branch to super.onTransact; the new code checks the token, matches none of the three branches and reaches the same super call after the chain. The descriptor query still lies above 16777215, so it is still answered without a token check.

On the sending side, onStarted still writes the token and transacts code 1 with flags 0, and onError still writes the token, the flag 1 or 0, and the value when there is one, then transacts code 2. If the receiver throws something that reaches the reply, readException rethrows it through the shared method and both finally blocks run. The comment about recycling both Parcels has to change, since each finally now looks after one.

A test should pin the numbers themselves, not the constants: a recording IBinder can assert codes 1 and 2 and flags 0, plus the leading flag for a null and a non-null error code. On the receiving side, the descriptor query, an unknown code such as 3, and a round trip of both callbacks cover every branch.

@@ -31,6 +31,11 @@
     }
 
     public static abstract class Stub extends Binder implements ICameraStartAutoFocusListener {
+        // Proxy sends these codes and onTransact dispatches on them. The other process may have its
+        // own build of this interface, so the numbers must not change.
+        private static final int TRANSACTION_ON_STARTED = 1;
+        private static final int TRANSACTION_ON_ERROR = 2;
+
         public Stub() {
             // Registering under DESCRIPTOR lets queryLocalInterface in asInterface return this
             // object directly when the caller is in the same process.
@@ -53,27 +58,25 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Only codes in this range get the interface token check, so the descriptor query
             // below, whose code lies outside it, is answered without one.
-            if (code >= 1 && code <= 16777215) {
+            if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
                 data.enforceInterface(DESCRIPTOR);
             }
-            // interface descriptor query
-            if (code == 1598968902) {
+            if (code == IBinder.INTERFACE_TRANSACTION) {
                 reply.writeString(DESCRIPTOR);
                 return true;
-            } else if (code == 1) {
+            } else if (code == TRANSACTION_ON_STARTED) {
                 onStarted();
                 reply.writeNoException();
                 return true;
-            } else if (code != 2) {
-                // Codes other than 1 and 2 go to the base Binder handler.
-                return super.onTransact(code, data, reply, flags);
-            } else {
+            } else if (code == TRANSACTION_ON_ERROR) {
                 // The leading int is the presence flag the Proxy wrote, so a 0 means the sender
                 // passed null and onError receives null.
                 onError(data.readInt() != 0 ? CameraStartAutoFocusErrorCode.CREATOR.createFromParcel(data) : null);
                 reply.writeNoException();
                 return true;
             }
+            // Any other code goes to the base Binder handler.
+            return super.onTransact(code, data, reply, flags);
         }
 
         public IBinder asBinder() {
@@ -95,26 +98,36 @@
                 return ICameraStartAutoFocusListener.DESCRIPTOR;
             }
 
+            /**
+             * Sends a filled request and checks the reply. The caller still owns data and must
+             * recycle it.
+             */
+            private void transactAndCheckReply(int code, Parcel data) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    // With flags 0 the call blocks until the receiver replies, and readException
+                    // then rethrows here any exception the receiver wrote into the reply.
+                    this.remoteBinder.transact(code, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                }
+            }
+
             public void onStarted() throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(ICameraStartAutoFocusListener.DESCRIPTOR);
-                    // With flags 0 the call blocks until the receiver replies, and readException
-                    // then rethrows here any exception the receiver wrote into the reply.
-                    this.remoteBinder.transact(1, data, reply, 0);
-                    reply.readException();
+                    transactAndCheckReply(TRANSACTION_ON_STARTED, data);
                 } finally {
-                    // Recycling in finally returns both pooled Parcels even when transact or
-                    // readException throws.
-                    reply.recycle();
+                    // Recycling in finally returns the pooled request Parcel even when the call
+                    // throws.
                     data.recycle();
                 }
             }
 
             public void onError(CameraStartAutoFocusErrorCode cameraStartAutoFocusErrorCode) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(ICameraStartAutoFocusListener.DESCRIPTOR);
                     // A 1 or 0 flag precedes the error code so the receiver can tell null from a
@@ -125,10 +138,8 @@
                     } else {
                         data.writeInt(0);
                     }
-                    this.remoteBinder.transact(2, data, reply, 0);
-                    reply.readException();
+                    transactAndCheckReply(TRANSACTION_ON_ERROR, data);
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
             }
